Support an empty selection in the visitor-type group. Clearing the group leaves no radio button checked, and the visitor-type listener treats that as an illegal state and throws, so the edit visitor screen cannot offer a "nothing chosen" state or reset the choice without crashing.

When the group is cleared, the car section should be hidden and the view model should hold no visitor type, so that an old choice does not linger behind an empty group. The three existing choices must behave as they do now, and an id that is genuinely unknown must still be rejected.

The listener maps checkedId to a VisitorType through three comparisons, and everything that fails the last one, against R.id.rb_on_foot, ends in an IllegalStateException. That is sound for an id nobody knows, but RadioGroup has one more legitimate value to report. When clearCheck() is called, the group notifies its listener with -1, the value of View.NO_ID, to say that no button is checked. The present code cannot tell that apart from a programming mistake, so any attempt to reset the visitor type brings the screen down.

EditVisitorFragment sets this listener on its RadioGroup, so the exception would surface straight out of the call that clears the group. I could ask every future caller to detach the listener before clearing, but the car section and the view model would then both keep the previous choice. The listener already keeps those two in step with the group, so the empty state belongs here too.

The main decision is how to represent "no type". A new VisitorType constant would reach every place that branches on the enum, including the ordinal branch here, which throws NoWhenBranchMatchedException for anything beyond 2. Null is the lighter choice, and it matches the platform: a MutableLiveData that has never been given a value already returns null from getValue(). A cleared group therefore brings the view model back to what it reads as when no type has been set.

I also consider returning early on View.NO_ID and leaving the view model alone. That would stop the crash but create a quieter fault: the group would look empty while the view model still said DRIVER, and whatever reads the type later would probably go on with a choice the user no longer sees. Writing null costs nothing extra, because the existing reference comparison before setValue works with null on either side.

The visibility step needs attention because it calls visitorType.ordinal() unconditionally, which would turn a null type into a NullPointerException. I move the decision into a small private method, carSectionVisibility, which answers View.GONE for null first and then branches on the ordinal as before: 0 and 1 give View.VISIBLE, 2 gives View.GONE, and anything else still throws. With View imported for NO_ID anyway, the named constants replace the bare 0 and 8 and carry the same values. onCheckedChanged is left with a single setVisibility call.

Take a view model holding PASSENGER and a call with checkedId -1. Under the present lines none of the three comparisons matches, the exception is thrown, and neither the section nor the view model is touched. Under the new lines the type becomes null, the section gets View.GONE, getValue() returns PASSENGER, which differs from null, and setValue(null) runs. A second call with -1 hides the section again and writes nothing, since both sides are then null.

Now take R.id.rb_on_foot with DRIVER in the view model. Today the type becomes ON_FOOT, the section is set to 8 and ON_FOOT is written; the new lines do exactly the same, with the comparison turned from a negative guard into an ordinary branch. An id that is neither a known button nor -1 still reaches the IllegalStateException before anything is logged or changed. The log line needs no special case, because string concatenation renders the missing type as "type checked: null".

One platform detail is worth keeping in mind: clearCheck() can first notify the listener with the id of the button being unchecked, and only then with -1. That first call resolves to the type the view model normally already holds, so the comparison suppresses the write, and the second call settles the empty state. What I still have to check is the observers of visitorType. They will now be able to receive null as an emitted value, and one that assumes a type is always present would need to cope before anything starts clearing the group.

A test should call onCheckedChanged with View.NO_ID after each of the three types and assert that the section is gone and the value is null. It should also count observer notifications over two consecutive clears and expect only one for the transition to null. Alongside that I want the three button ids pinned to their type and visibility, and an arbitrary unknown id pinned to IllegalStateException, so that accepting -1 never widens into accepting everything. The class comment has to change as well, since it says that every id other than the three buttons throws.

@@ -1,10 +1,12 @@
 /*
  * Turns the checked radio button of the visitor-type group into a VisitorType, shows or hides the
- * car section binding.c, and writes the type into the view model. Any id other than the three
+ * car section binding.c, and writes the type into the view model. A cleared group, reported as
+ * View.NO_ID, hides the section and writes null as the type. Any id other than that and the three
  * radio buttons throws IllegalStateException.
  */
 package ui.editvisitor;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -33,6 +35,24 @@
         this.binding = binding;
     }
 
+    // A cleared group has no type (null) and so no car section. Otherwise branches on the ordinal:
+    // 0 or 1 gives View.VISIBLE, 2 gives View.GONE, and any other ordinal throws
+    // NoWhenBranchMatchedException.
+    private static int carSectionVisibility(VisitorType visitorType) {
+        if (visitorType == null) {
+            return View.GONE;
+        }
+        int ordinal = visitorType.ordinal();
+        // The car section is shown for drivers and passengers only
+        if (ordinal == 0 || ordinal == 1) {
+            return View.VISIBLE;
+        }
+        if (ordinal == 2) {
+            return View.GONE;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         // The group parameter is checked for null though not used further.
@@ -42,32 +62,23 @@
             visitorType = VisitorType.DRIVER;
         } else if (checkedId == R.id.rb_passenger) {
             visitorType = VisitorType.PASSENGER;
+        } else if (checkedId == R.id.rb_on_foot) {
+            visitorType = VisitorType.ON_FOOT;
+        } else if (checkedId == View.NO_ID) {
+            // RadioGroup.clearCheck() reports this id: no button is checked, so there is no type
+            visitorType = null;
         } else {
-            if (checkedId != R.id.rb_on_foot) {
-                throw new IllegalStateException();
-            }
-            visitorType = VisitorType.ON_FOOT;
+            throw new IllegalStateException();
         }
         Logger logger = LogProvider.logger;
         EditVisitorFragment fragment = this.fragment;
         logger.tag(fragment.tag);
         logger.log("type checked: " + visitorType);
-        // Branches on the ordinal: 0 or 1 sets visibility 0 (View.VISIBLE), 2 sets 8 (View.GONE),
-        // and any other ordinal throws NoWhenBranchMatchedException.
-        int ordinal = visitorType.ordinal();
-        d_2 binding = this.binding;
-        // The car section is shown for drivers and passengers only
-        if (ordinal != 0 && ordinal != 1) {
-            if (ordinal != 2) {
-                throw new NoWhenBranchMatchedException();
-            }
-            ((LinearLayout) binding.c).setVisibility(8);
-        } else {
-            ((LinearLayout) binding.c).setVisibility(0);
-        }
+        ((LinearLayout) this.binding.c).setVisibility(carSectionVisibility(visitorType));
         MutableLiveData<VisitorType> visitorTypeData = fragment.getEditVisitorViewModel().visitorType;
         // Enum constants are compared by reference; writing only on change keeps observers from
-        // firing again when the view model already holds that type.
+        // firing again when the view model already holds that type, or already holds none (null)
+        // when the group is cleared.
         if (visitorTypeData.getValue() != visitorType) {
             visitorTypeData.setValue(visitorType);
         }
